The nickname screen only saves when the user taps the save action in the toolbar. Typing a name and pressing the keyboard's action key does nothing useful. Depending on how the field is set up, that key probably either inserts a line break into the name or just moves focus. People expect "type, press done" to work on a one-line form like this, so they have to reach up to the toolbar instead.

The keyboard's action key (and a hardware Enter key) should save the name with exactly the same rules as the toolbar action:
- Blank input is refused with the same toast.
- Otherwise the text is returned to the caller unchanged.

Right now the only path that returns a result is the `View.OnClickListener` passed to `initToolBarRightTxt` in `initializeData`. Inside it, the text of `mName` is trimmed only to test for emptiness. If it is blank, `UIUtils.showToast` is called with the "cannot be empty" message. Otherwise an `Intent` carrying the untrimmed text under "name" is set with `RESULT_OK` and the activity finishes. `initializeView` only calls `mName.requestFocus()`. Nothing configures the IME action or listens for it, so the keyboard's action key is handled by whatever the layout declares. For a multi-line `EditText` that is a newline inserted into the nickname; for a single-line one it is probably just a default "done" that closes the keyboard without saving.

The need is a second trigger for the same save. I don't want two copies of the validation, because they would drift apart: one might start trimming the returned value, or use a different toast. So I pull the body of the click listener into a private `saveName()` method. The toolbar listener reduces to a single call to it, and the new editor-action listener calls it too. The explanatory comment about the trim being used only for the check moves with the code, so it stays true.

For the keyboard side, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a done key rather than a newline key. I then attach a `TextView.OnEditorActionListener`. It saves when `actionId` is `IME_ACTION_DONE`. It also saves when a non-null `KeyEvent` is an Enter key going down, which covers hardware keyboards and IMEs that report Enter instead of the action id. In those cases it returns true so the framework does nothing further; otherwise it returns false and default handling continues.

I considered wiring this in `initializeData` next to the toolbar setup. The field's own behaviour belongs with the other view setup in `initializeView`, though, and the file's header says binding in `setContentView` happens before both hooks, so `mName` is already bound there. The listener only refers to `saveName()`, so it doesn't matter which of the two hooks runs first.

`setSingleLine(true)` changes input behaviour but does not touch the filters. The ten-character `LengthFilter` installed later in `initializeData` still replaces whatever filter array is present, as before. A side effect a user will notice is that a line break can no longer be typed into the nickname. For a display name that is the intended outcome rather than a loss, and a stored name is still shown exactly as it is through `setText`.

Edge cases:
- Enter produces a down and an up event. Only the down one saves, so the activity cannot receive two save attempts for one key press.
- If the input is blank, the down event shows the toast and the screen stays open, just as with the toolbar action.
- The up event then returns false and falls through to default handling, which for a single-line field does nothing harmful.
- `finish()` after a successful save ends the activity, so a later event has nothing to act on.

Examples. The user types "Tom" and presses the keyboard's done key. Today nothing is returned to the caller, and if the field is multi-line the text becomes "Tom" followed by a newline. With the change, the caller receives `RESULT_OK` with "name" = "Tom" and the screen closes. Typing three spaces and pressing done today leaves the spaces in place with no feedback. With the change it shows the empty-name toast and keeps the screen open, identical to tapping the toolbar action. " Ann " saved from either trigger returns " Ann " with its spaces intact, because the trim is still only used for the emptiness test.

A test should pin down four things:
- Dispatching `IME_ACTION_DONE` on the field with non-blank text finishes the activity with `RESULT_OK` and the untrimmed text under "name".
- The same with whitespace-only text leaves the activity running and sets no result.
- A hardware Enter down event behaves like the done action.
- Tapping the toolbar action still produces exactly the same outcomes.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,22 @@
     @Override
     protected void initializeView() {
         mName.requestFocus();
+        // The keyboard's action key (or a hardware Enter) saves the name exactly like the
+        // toolbar's right action.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -43,17 +62,7 @@
         initToolBarRightTxt("\u6635\u79f0", "\u4fdd\u5b58", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is rejected with a toast and the screen stays
-                // open. The trim is used only for this check, so the returned value keeps any
-                // leading or trailing spaces.
-                if (TextUtils.isEmpty(mName.getText().toString().trim())) {
-                    UIUtils.showToast("\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("name", mName.getText().toString());
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                saveName();
             }
         });
 
@@ -71,6 +80,20 @@
         mName.setFilters(filters);
     }
 
+    private void saveName() {
+        // Blank or whitespace-only input is rejected with a toast and the screen stays
+        // open. The trim is used only for this check, so the returned value keeps any
+        // leading or trailing spaces.
+        if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+            UIUtils.showToast("\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+        } else {
+            Intent data = new Intent();
+            data.putExtra("name", mName.getText().toString());
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
